The response handling in HttpProbe.probe() asks the connection for its status code up to three times, and captures headers inline while a separate private header helper sits unused beside it. Simplify this so the status is read once and header capture lives in one place, with identical outcomes.

Today probe() connects and then runs an inline try/catch that copies conn.getHeaderFields() into headerFields and logs a warning on any Throwable. It then calls conn.getResponseCode() once to test for HTTP_OK. For a non-OK status it calls it again for the >= 400 check, and, if that holds, a third time to build errorMessage. Meanwhile readHeaders(HttpURLConnection) already exists for exactly this job. But it only assigns the headers to a local variable that is thrown away, so nothing calls it and the real logic is duplicated inline.

I want to make readHeaders the single place that captures headers. It assigns the field and keeps the same catch-and-warn behaviour, with the same warning call carried over unchanged, and probe() just calls it. The status code goes into a local int read once, and both branches and the message use that value. I could instead delete readHeaders and keep the inline block. But the method name already describes the step, and pulling it out keeps probe() focused on the connect, status and body flow. readHeaders is private, so only probe() is affected. HttpProbeTask still constructs the object and calls probe() exactly as before.

Behaviour should not change. HttpURLConnection probably caches the status after the first read, so the repeated calls already returned the same value. Any IOException from getResponseCode is still thrown at the first read, inside the same try, so the finally block still records ipStatus, disconnects and sets durationMs. The outer catch still turns it into errorMessage. The header step still swallows every Throwable, so a header failure does not abort the probe.

For a 200 response, the body is read through readBody and bodyBytes is set, both before and after. For a 404, today three calls yield 404 and errorMessage ends in 404. With the new code, one call yields 404 and errorMessage is the same prefix followed by 404. A 304 falls into neither branch in both versions. A test should stub the connection to return 404 and assert errorMessage ends in "404". It should also make getHeaderFields throw and check that the probe still completes with durationMs set.

@@ -65,15 +65,12 @@
             conn.setReadTimeout(30_000);
             try {
                 conn.connect();
-                try {
-                    headerFields = conn.getHeaderFields();
-                } catch (Throwable t) {
-                    AgentLog.warnMessage(formabsorb.OooOO00("", ""));
-                }
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                readHeaders(conn);
+                int responseCode = conn.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     bodyBytes = readBody(new BufferedInputStream(conn.getInputStream()));
-                } else if (conn.getResponseCode() >= 400) {
-                    errorMessage = formabsorb.OooOO00("", "") + conn.getResponseCode();
+                } else if (responseCode >= 400) {
+                    errorMessage = formabsorb.OooOO00("", "") + responseCode;
                 }
             } finally {
                 ipStatus = HostUtil.getIpStatus(this.host);
@@ -128,8 +125,13 @@
         }
     }
 
+    // Captures the response headers; a failure here must not abort the probe
     private void readHeaders(HttpURLConnection conn) {
-        Map<String, List<String>> headers = conn.getHeaderFields();
+        try {
+            headerFields = conn.getHeaderFields();
+        } catch (Throwable t) {
+            AgentLog.warnMessage(formabsorb.OooOO00("", ""));
+        }
     }
 
     // Reads the body until end of stream or until the size limit is reached
